When a storage extent is persisted, the extent is stored first and the optional data-disk count and rank group are handled afterwards. If the count yields no entries, or the rank group is not a valid short, an unchecked exception escapes although the extent is already stored, and the caller loses the mapper result. A failure while the pool is updated also leaves the result set open. An unusable value should simply be skipped, blanks around a rank group tolerated, and the result set always released. The exit trace should be written only once all this work is done.

The order of work in persist is what makes this matter. The call to super.persist comes first and hands back mReturnResult, and only then does the method look at numofdatadisks and rankgroup. By that point the extent has been stored, so anything that goes wrong later concerns secondary information, yet it can still take the whole call down with it.

There are two places where plain input data does that. The data-disk text goes through processArrayvalues and the code then calls firstElement on the vector, which throws NoSuchElementException when the vector is empty. The rank group goes through Short.parseShort, which throws NumberFormatException for anything that is not a short. Both are unchecked, so the SQLException in the method signature does not prepare a caller for either of them.

The consequence is lopsided. The caller probably needs the MapperResult to link other objects to the extent, and it never gets it, although the object it describes has been written. Whether the surrounding scan then rolls back or carries on is something I still have to check, but in either case a bad optional attribute should not decide the fate of a good extent.

Take a rank group of "abc" together with a pool reference that matches a row. Today the length test passes, the pool is looked up, resultSet.next() is true, three setters run and then parseShort throws. The extent is stored, no result is returned, and resultSet.closeAll() is never reached. With the new code the text is parsed before any lookup, the parse yields null, the pool step ends without a query, and mReturnResult comes back as usual.

A rank group of "1" is the ordinary case and has to behave as it does now. It parses to 1, the pool is looked up by POOL_ID, the instance, subsystem and class name identifiers are copied from the row, and the pool is updated with rank group 1. The value " 1 " differs: parseShort rejects it today because of the blanks, and the new code trims first and so treats it as 1. I accept that because the meaning is not in doubt.

The value "40000" deserves a thought as well, since it looks like a number. It is beyond the range of a short, so parseShort throws for it just as it does for letters. I skip it in the same way and do not clamp it, because a clamped number would put a rank group on the pool that the device never reported. Negative numbers within range parse today and keep parsing; I have no grounds in this code for calling them invalid.

One alternative is to validate everything ahead of super.persist and refuse the extent when an attribute is bad. That would avoid the half-finished state, but it would throw away a usable extent over a detail of its pool. Another is to read the attributes early and only apply them later. I stay away from that too, because the parent implementation receives the same pParams table and may convert or add entries, so reading after it returns keeps the values the code sees today.

A blanket catch of RuntimeException around the trailing work would be shorter, but it would also hide real programming errors in the pool update. I would rather catch only NumberFormatException, directly around the conversion, and test the vector for emptiness before taking its first element. Database errors are a different matter: an SQLException from the lookup or the update still propagates, since it says something about the connection and not about the attribute.

The result set needs care on its own account. closeAll is the last statement of the rank group block and runs only if everything before it succeeds, so an SQLException from next(), from a getter or from mPool.update leaves it open. A try with closeAll in a finally block covers all of those. I keep the update inside the try, so closing still follows the update as it does now and I need no assumption about what closeAll does to the connection.

The exit trace sits in the wrong spot for the same reason. It is written right after super.persist, so the log claims that the method has returned while the data-disk reference and the pool update are still ahead. If one of them throws, the log shows a clean exit for a call that failed. Moving logExit to just before the return fixes that, and the traced result then already carries the data-disk reference. The method text and arguments of the trace stay as they are.

As for shape, I split the trailing work into private methods, one for the data-disk reference and one for the pool, with a small parser for the rank group. Each then has a single clear condition for doing nothing, and persist reads as store, reference, pool, trace. The attribute names become private constants beside the existing ones. The mapper is registered in the mapper package by its class, so the class name and its public members stay untouched. The data-disk method declares SQLException because the code it takes over runs under that clause today, and I do not want to depend on whether the helper it calls declares it.

Skipping is silent, and that is a trade-off. Someone wondering why a pool has no rank group gets no direct hint from this method. The entry and exit traces are the only logging I can see used here, and neither suits a warning, so I document the behaviour in the comments and do not invent a reporting channel. A pool that already has a rank group should probably keep it, since no update is issued for an unusable value.

Some behaviour must not drift. When the pool reference matches no row, still no pool is created. When there is a match, only the first row is used. A missing or empty rank group, like a missing or empty data-disk text, still leads to no action, and a usable data-disk list still contributes its first entry under ref_numofdatadisks.

A test should pin down that persist returns its result for rank groups "abc", "40000" and a string of blanks, with no pool lookup made, and that both "1" and " 1 " update the matching pool with 1. It should also feed a data-disk text that yields an empty vector and expect a result without the reference. Finally, with an update that throws SQLException, it should check that the exception reaches the caller and that closeAll has been called.

@@ -13,7 +13,8 @@
 
 /**
  * Mapper for IBMTSESS_StorageExtent; normalizes RAID level, derives rank ID and sets the rank
- * group on the parent storage pool.
+ * group on the parent storage pool. The data-disk count and the rank group are optional: a value
+ * that cannot be used is skipped and does not affect the stored extent.
  */
 public class SMISIBMTSESS_StorageExtentToDBMapper extends SMISCIM_StorageExtentToDBMapper 
 {
@@ -40,6 +41,15 @@
     public static final String sRANKID = "rankid";
     
     public static final String sARRAYIDS = "arrayids";
+
+    // Attributes that are evaluated after the extent itself has been stored.
+    private static final String sNUMOFDATADISKS = "numofdatadisks";
+    private static final String sRANKGROUP = "rankgroup";
+    private static final String sSTORAGEPOOLREF = "ref_storagepool_id";
+
+    // Key reference under which the number of data disks is returned.
+    private static final String sDATADISKSREF = "ref_numofdatadisks";
+
 	/**
 	 * Initializes the DB Mapper.
 	 */
@@ -97,7 +107,10 @@
 	}
     
 	/**
-	 * Persists a new object in the database
+	 * Persists a new object in the database. Once the extent is stored, the number of data disks
+	 * is attached to the result and the rank group is written to the parent storage pool. Unusable
+	 * values for these two are skipped, so the result of the stored extent is still returned;
+	 * database errors are passed on to the caller.
 	 *
 	 * @param pConn the Connection to use
 	 * @param pParams the Object attributes
@@ -139,26 +152,49 @@
         
         MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
 		
+        // Both steps read pParams after super.persist, which works on the same table.
+        addDataDisksReference(pParams, mReturnResult);
+        assignRankGroupToPool(pConn, pParams);
+
 		logExit(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mReturnResult);
-		
-        // Runs after super.persist so the first data-disk value is attached as a key reference on
-        // the returned result.
-        String mNumOfDataDisks = (String) pParams.get("numofdatadisks");
+		return mReturnResult;
+	}
+
+	/**
+	 * Attaches the first data-disk value as a key reference to the result. Nothing is attached if
+	 * the attribute is missing or contains no entries.
+	 *
+	 * @param pParams the Object attributes
+	 * @param pResult the result of the stored extent
+	 */
+	private void addDataDisksReference(Hashtable pParams, MapperResult pResult)
+        throws SQLException
+    {
+        String mNumOfDataDisks = (String) pParams.get(sNUMOFDATADISKS);
         if( ( mNumOfDataDisks != null ) && ( mNumOfDataDisks.length() > 0 ) )
         {
             Vector vNumOfDataDisks = processArrayvalues(mNumOfDataDisks);
-            // firstElement throws if processArrayvalues returns an empty vector.
-            mReturnResult.addKeyReference("ref_numofdatadisks", (String) vNumOfDataDisks.firstElement() );
-        }
-
-        /*
-         * The following code is used to set the corresponding rank group of a StoragePool
-         */
-        String mRankGroup = (String) pParams.get("rankgroup");
-        String mPoolID = (String)pParams.get("ref_storagepool_id");
-        // The rank group is written onto an existing pool only; no pool is created when POOL_ID
-        // matches nothing.
-        if( (mRankGroup!=null) && (mRankGroup.length() > 0) && (mPoolID != null) ) {
+            if( ( vNumOfDataDisks != null ) && ( vNumOfDataDisks.isEmpty() == false ) )
+            {
+                pResult.addKeyReference(sDATADISKSREF, (String) vNumOfDataDisks.firstElement() );
+            }
+        }
+    }
+
+	/**
+	 * Sets the corresponding rank group of the parent StoragePool. The rank group is written onto
+	 * an existing pool only; no pool is created when POOL_ID matches nothing.
+	 *
+	 * @param pConn the Connection to use
+	 * @param pParams the Object attributes
+	 */
+	private void assignRankGroupToPool(DBConnection pConn, Hashtable pParams)
+        throws SQLException
+    {
+        // parsed before the lookup, so an unusable value costs no query
+        Short mRankGroup = parseRankGroup((String) pParams.get(sRANKGROUP));
+        String mPoolID = (String) pParams.get(sSTORAGEPOOLREF);
+        if( (mRankGroup != null) && (mPoolID != null) ) {
             Hashtable mWherePoolID = new Hashtable();
             Vector bColumns = new Vector();
             bColumns.add("INSTANCE_ID");
@@ -166,24 +202,49 @@
             bColumns.add("CLASS_NAME_ID");
             mWherePoolID.put(TResStoragePoolTable.getColumnInfo("POOL_ID"), mPoolID);
             DBResultSet resultSet = DBQueryAssistant.performRetrieve(TResStoragePoolTable.getTablename(), pConn, mWherePoolID, bColumns);
-            if( resultSet.next() ){
-                //Create a Storage Pool with updated data:
-                StoragePool mPool = new StoragePool();
-                mPool.setInstanceId(resultSet.getString("INSTANCE_ID"));
-                mPool.setSubsystemId(resultSet.getInt("SUBSYSTEM_ID"));
-                mPool.setClassNameId(resultSet.getShort("CLASS_NAME_ID"));
-                // rankgroup must parse as a short, or NumberFormatException escapes after the
-                // extent has already been persisted.
-                mPool.setRankGroup(Short.parseShort(mRankGroup));
-                mPool.update(pConn);
+            try
+            {
+                if( resultSet.next() ){
+                    //Create a Storage Pool with updated data:
+                    StoragePool mPool = new StoragePool();
+                    mPool.setInstanceId(resultSet.getString("INSTANCE_ID"));
+                    mPool.setSubsystemId(resultSet.getInt("SUBSYSTEM_ID"));
+                    mPool.setClassNameId(resultSet.getShort("CLASS_NAME_ID"));
+                    mPool.setRankGroup(mRankGroup.shortValue());
+                    mPool.update(pConn);
+                }
+                //else couldn't find existing pool
+                //do NOT create new Pool
             }
-            //else couldn't find existing pool
-            //do NOT create new Pool 
-            resultSet.closeAll();
-        }
-        
-        
-		return mReturnResult;
-	}
+            finally
+            {
+                resultSet.closeAll();
+            }
+        }
+    }
+
+	/**
+	 * Converts the rank group attribute to its numeric value. Surrounding blanks are ignored.
+	 *
+	 * @param pRankGroup the attribute value, may be null
+	 * @return the rank group, or null if the value is missing, empty or not a valid short
+	 */
+	private static Short parseRankGroup(String pRankGroup)
+    {
+        if( pRankGroup == null )
+        {
+            return null;
+        }
+        try
+        {
+            // an empty string is rejected here as well
+            return Short.valueOf(pRankGroup.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            //unusable value, so suppress it
+            return null;
+        }
+    }
    
 }
